The adapter's tests leave several behaviours unguarded. A failed init is shown to shut the loaders, but nothing checks that a later successful init opens them again, or that a refusal delivers no sessions. The banner test only moves the view from top to bottom, never back. The feed test loads two ads but only exercises the first, so the independence of sibling sessions is never checked. The feed loading and the sink that attaches the rendered view are also written inline, which makes further feed cases awkward to add. These cases should be covered.

The class runs the adapter under Robolectric and records every sink callback as a string in the shared events list, so a test can compare exact order. The banner side has a small helper, banner(), that loads one 600x100 banner, drains the main looper and attaches the shared sink. The feed side has no such helper. The only feed test builds its own Host, calls TapCSJExpressFeedAdLoader with a 300x200 accepted size and an ad count of 2, drains, and then writes an anonymous AdapterAdEventSink inline. That sink forwards render, show and close to the shared sink and adds the rendered view to a container, so the dislike click can later detach it.

Because that plumbing is inline, any second feed test would have to copy about fifteen lines. That is the main reason the feed side is thin. The test asks for two ads and asserts that two sessions come back, yet it never touches host.sessions.get(1). Whether two sessions from one load are really independent, meaning that closing one leaves the other's view in place and destroying one leaves the other valid, is exactly the kind of thing an adapter that shares state per load could get wrong. Nothing covers it.

I want a feed(int count) helper beside banner(). It loads count ads at 300x200, drains the looper and returns the session list. Like banner(), it assumes the load succeeded; when the load fails, host.sessions is null and the caller fails on first use. Unlike banner(), it attaches no sink. A feed test has to choose its sink before render, and there is no single shared sink that also adds the view to a container. Next to it I want attachingSink(ViewGroup container), which returns the same forwarding sink the current test writes inline. The container parameter is never reassigned, so the anonymous class can capture it.

I considered folding the container into feed() itself and returning sessions that are already wired. But then the existing test could no longer call setContentView in its own order, and a test that needs two sessions in one container would still need the sink per session. Keeping the two helpers separate mirrors what the test already does and keeps each one small.

The existing feed test then shrinks to feed(2), a size check, the container setup and session.setEventSink(attachingSink(container)). Its comment about forwarding moves onto the helper, because its old place no longer describes anything. Its assertions stay exactly as they are. The "Asks for two ads" comment stays, since feed(2) still does that.

The new feed test loads two sessions and puts both into one container through two attachingSink calls. It renders and drains each one separately. The existing test shows that render and show both land in the events list after a drain following render, and draining after each session keeps the two sessions' events from interleaving. The expected list is therefore "[render 300.0x200.0, show, render 300.0x200.0, show, close]". It asserts that the container holds two children, clicks child 1 of the first view as the existing test does to close it, and then checks that the first view has no parent, the second is still parented to the container and the child count is 1. It then destroys the first session and checks that first.isValid() is false while second.isValid() is true. That needs assertTrue, which the imports lack, so I add the static import next to assertSame.

On the init gate, failedInitClosesTheGate shows that init("") returns "4000 app id is empty" and that both loaders then refuse synchronously with "9999 csj sdk not init". It does not show that the refusal is the only thing delivered. A loader that called onFailure and then onSuccess with an empty list would pass today. Host keeps sessions null unless onSuccess runs, so assertNull on banner.sessions and feed.sessions sharpens the check at no cost. No drain comes between the load and these asserts, so they stay as synchronous as the failure checks next to them.

The opposite direction is missing as well. If the failure latched the gate shut for good, setUp would still pass in every test, because it runs before any failure, and nothing would notice. A test that calls init(""), then init("5001234") expecting "ok", and then loads both kinds is the direct check. For the banner I reuse banner() and compare getPrice() with 600, the value the win/loss test already expects for a loaded banner. For the feed I use feed(1).size() and expect 1, since the request already carries an ad count and count 2 gives two sessions.

Take one example under the present code: init("") followed by a banner load gives banner.failure = "9999 csj sdk not init" and banner.sessions = null, and the test checks only the first. With the sharpened test, both facts are pinned. In the new reopening test, init("") gives "4000 app id is empty" and init("5001234") gives "ok". A banner load after that must reach onSuccess, or banner() throws on the null list.

In the banner test, position 0 pins the view to the top with topMargin and position 1 pins it to the bottom with bottomMargin, resetting topMargin to 0. The reverse reset is never exercised. I add a third call, show(activity, 0, 40), after the bottom placement and check gravity TOP | CENTER_HORIZONTAL, topMargin 40 and bottomMargin 0. I also check that content still has exactly one child, because the view is reused rather than added a second time. The existing closing comment says two show() calls produced one show event. With a third call it would be false, so it becomes three. The expected events string stays "[render 600.0x100.0, show, close]", which now claims that even a move back to the top reports no further show. That is consistent with how the existing assertion treats the second show.

As an example of the new banner steps: after show(activity, 1, 30) the params have gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 30 and topMargin 0. After show(activity, 0, 40) they should have gravity TOP | CENTER_HORIZONTAL, topMargin 40 and bottomMargin 0, and the click on child 1 still yields exactly one close. If the adapter only ever cleared topMargin, the new bottomMargin assertion would expose a stale 30.

The class header describes the banner() helper. It should also describe feed() and attachingSink(), so that a reader of the header knows feed sessions come back without a sink. No check is dropped or loosened anywhere. The download and win/loss tests are untouched. The only existing lines that change shape are the class header, the inline feed setup, now expressed through the helpers, and the one comment whose count becomes three.

@@ -3,9 +3,11 @@
  * under Robolectric, recording each sink callback as a string in one list so a test can compare
  * the exact order. Before each test, setUp builds an activity and initializes with a non-empty
  * media id. The banner() helper loads one 600x100 banner, drains the main looper so the load
- * callback runs, and attaches the shared sink. Tests drain the looper again after steps whose
- * callbacks are posted, then read the outcome from the event list, the view tree or captured
- * notices.
+ * callback runs, and attaches the shared sink. The feed() helper loads the given number of
+ * 300x200 express-feed ads the same way but attaches no sink, and attachingSink() forwards a feed
+ * session's render, show and close to the shared sink while adding the rendered view to a
+ * container. Tests drain the looper again after steps whose callbacks are posted, then read the
+ * outcome from the event list, the view tree or captured notices.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,32 @@
         return host.sessions.get(0);
     }
 
+    /**
+     * Loads count express-feed ads at 300x200 and returns the sessions. Like banner(), it assumes
+     * the load succeeded; otherwise the returned list is null. No sink is attached here.
+     */
+    private List<AdapterExpressFeedSession> feed(int count) {
+        Host<AdapterExpressFeedSession> host = new Host<>();
+        new TapCSJExpressFeedAdLoader().load(activity, new AdapterLoadRequest("feed").setAcceptedSize(300, 200).setAdCount(count), host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.sessions;
+    }
+
+    /**
+     * Forwards render, show and close to the shared sink and adds the rendered view to the
+     * container, so a later close click can detach it.
+     */
+    private AdapterAdEventSink attachingSink(ViewGroup container) {
+        return new AdapterAdEventSink() {
+            public void onRenderSuccess(View view, float w, float h) {
+                sink.onRenderSuccess(view, w, h);
+                container.addView(view);
+            }
+            public void onShow(View view) { sink.onShow(view); }
+            public void onClose() { sink.onClose(); }
+        };
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +149,19 @@
         new TapCSJExpressFeedAdLoader().load(activity, new AdapterLoadRequest("feed"), feed);
         assertEquals("9999 csj sdk not init", banner.failure);
         assertEquals("9999 csj sdk not init", feed.failure);
+        // A refusal reports the failure only; no success list is delivered alongside it.
+        assertNull(banner.sessions);
+        assertNull(feed.sessions);
+    }
+
+    @Test
+    public void successfulInitReopensTheGate() {
+        // After a failed init, initializing again with a non-empty media id succeeds, and both
+        // loaders deliver sessions again instead of the 9999 refusal.
+        assertEquals("4000 app id is empty", init(""));
+        assertEquals("ok", init("5001234"));
+        assertEquals(600, banner().getPrice());
+        assertEquals(1, feed(1).size());
     }
 
     @Test
@@ -148,33 +190,30 @@
         // The second show reuses the same view, so content still holds exactly one child.
         assertSame(content, view.getParent());
         assertEquals(1, content.getChildCount());
+        // Going back to position 0 pins the view to the top again with topMargin 40, and the
+        // bottomMargin left by the previous show is reset to 0.
+        session.show(activity, 0, 40);
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, again.gravity);
+        assertEquals(40, again.topMargin);
+        assertEquals(0, again.bottomMargin);
+        assertEquals(1, content.getChildCount());
 
         ((ViewGroup) view).getChildAt(1).performClick();
-        // Clicking the view's second child closes the banner. Two show() calls produced only one
-        // show event.
+        // Clicking the view's second child closes the banner. Three show() calls produced only
+        // one show event.
         assertEquals("[render 600.0x100.0, show, close]", events.toString());
     }
 
     @Test
     public void expressFeedRendersAndDislikeRemovesTheView() {
-        Host<AdapterExpressFeedSession> host = new Host<>();
         // Asks for two ads at 300x200 and expects two sessions back.
-        new TapCSJExpressFeedAdLoader().load(activity, new AdapterLoadRequest("feed").setAcceptedSize(300, 200).setAdCount(2), host);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, host.sessions.size());
-        AdapterExpressFeedSession session = host.sessions.get(0);
+        List<AdapterExpressFeedSession> sessions = feed(2);
+        assertEquals(2, sessions.size());
+        AdapterExpressFeedSession session = sessions.get(0);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // Forwards render, show and close to the shared sink and adds the rendered view to the
-        // container, so the close click can later detach it.
-        session.setEventSink(new AdapterAdEventSink() {
-            public void onRenderSuccess(View view, float w, float h) {
-                sink.onRenderSuccess(view, w, h);
-                container.addView(view);
-            }
-            public void onShow(View view) { sink.onShow(view); }
-            public void onClose() { sink.onClose(); }
-        });
+        session.setEventSink(attachingSink(container));
         // Rendering is posted, so the looper must drain before the container has a child.
         session.render(new AdapterExpressFeedRenderOptions(false));
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +225,37 @@
         assertEquals("[render 300.0x200.0, show, close]", events.toString());
         session.destroy();
         assertFalse(session.isValid());
+    }
+
+    @Test
+    public void expressFeedSessionsRenderAndCloseIndependently() {
+        List<AdapterExpressFeedSession> sessions = feed(2);
+        AdapterExpressFeedSession first = sessions.get(0);
+        AdapterExpressFeedSession second = sessions.get(1);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        first.setEventSink(attachingSink(container));
+        second.setEventSink(attachingSink(container));
+        // Each render is drained on its own so the events of the two sessions cannot interleave.
+        first.render(new AdapterExpressFeedRenderOptions(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.render(new AdapterExpressFeedRenderOptions(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        View firstView = container.getChildAt(0);
+        View secondView = container.getChildAt(1);
+
+        // Closing the first ad detaches only its own view; the second stays in the container.
+        ((ViewGroup) firstView).getChildAt(1).performClick();
+        assertNull(firstView.getParent());
+        assertSame(container, secondView.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals("[render 300.0x200.0, show, render 300.0x200.0, show, close]", events.toString());
+
+        // Destroying the first session leaves the second one usable.
+        first.destroy();
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
     }
 
     @Test
